Every screen that uses the eye-use data has to know the exact literal words the server puts in the display string ("bad", "normal"). It compares them by hand and treats anything else as the fall-through case. Those words are spread across callers with nothing tying them to the bean that carries them. A typo would silently land in the wrong branch.

The bean should expose the known display values and offer a way to get the level the string stands for, so callers can branch on it directly. The raw string, its getter and setter, the parsed JSON and the serialized form must all stay as they are.

The bean keeps the display string in a plain String field, `show`, with an ordinary getter and setter and nothing else. The class header says as much: only getters, setters and toString, with no derived values or checks. Whatever meaning the string carries lives entirely in the callers. The fragment that renders the data tests it with TextUtils.equals against the literal "bad", then against "normal", and lets everything else fall into a final branch. So the set of meaningful values exists only as two string literals in caller code.

This weakness sits in the bean's own job. The bean is the contract for the server response, and the display values are part of that contract, but the class says nothing about them. Anyone adding a second screen would copy the literals again. A misspelt literal would compile and quietly send every response to the fall-through branch. The natural home for those values is beside the field that holds them.

The feature I want has two parts. First, public constants for the two known values, `SHOW_BAD` and `SHOW_NORMAL`. Second, a small nested enum `ShowLevel` with `BAD`, `NORMAL` and `OTHER`, plus an instance method `showLevel()` that returns the level for the current `show`. `OTHER` deliberately covers null and any other string, because the callers' final branch does the same today and I don't want to guess what other words the server may send. The mapping lives in a static `ShowLevel.of(String)` so it can be tested and reused without building a bean.

I considered a few alternatives and rejected them. Turning the `show` field itself into an enum would change the property type the response is parsed into. It would also break `getShow()`, which callers hand to TextUtils.equals, and it would change the serialized form of the bean, so that is out. Boolean getters such as isBad() or isNormal() are tempting. But the bean is probably built from the response by a JSON library (the HTTP helper calls JSON.parseObject on it), and such libraries usually treat any get- or is-prefixed method as a property. The bean would grow phantom fields when written back out. Naming the accessor `showLevel()` with no bean prefix, and giving it no setter, keeps it invisible to bean-style serializers. An annotation to suppress the property would also work, but the class imports nothing from that library and I would rather not tie the bean to it.

The constants are static, so they are not part of the instance state. Java serialization skips static fields, and the explicit serialVersionUID stays untouched, so previously serialized instances still read back. JSON mapping likewise ignores static fields, so parsing a response still fills exactly the same eight fields through the same setters. toString does not change.

Matching stays exact and case-sensitive, using String.equals on the constant. That mirrors what TextUtils.equals does for two non-null strings, and it treats a null `show` as a non-match, just as TextUtils.equals does. A caller that moves from the literal comparisons to a switch on `showLevel()` therefore takes the same branch for every input.

Two examples. With `show` set to "bad", `getShow()` returns "bad" today and after the change, and `showLevel()` returns `BAD`. With `show` never set, the field is null: `getShow()` returns null as before, `ShowLevel.of(null)` fails both equals checks, and `showLevel()` returns `OTHER` rather than throwing. The method never returns null. A value like "Bad" also yields `OTHER`, just as the current caller comparisons would send it to the last branch.

The comments need attention too. The class header claims the class has only getters, setters and toString with no derived values. That stops being true once `showLevel()` exists, so I reword it to mention the classification while keeping the statement that the numeric readings have no derived values or checks. I also give the `show` field a short comment saying it is the raw string and how it maps. The other field comments stay accurate as they are.

Callers are not required to change. Every existing use of `getShow()`, `toString()` and the numeric getters compiles and behaves as before, because nothing about those members is touched. Moving the fragment to the new level can be a later, separate step.

A test should pin down `ShowLevel.of` for "bad" giving `BAD`, "normal" giving `NORMAL`, and null, an empty string, "good" and "BAD" all giving `OTHER`. It should check that `showLevel()` on a fresh bean returns `OTHER` and follows `setShow`. It should also confirm that serializing a bean to JSON produces no "showLevel" key, and that toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of eye-use readings and one display string, stored as boxed values so each reading
  * can be absent (null) rather than zero. Only userEyeReminder is a primitive int, and it defaults
- * to 0. The class has only getters, setters and toString, with no derived values or checks.
+ * to 0. Besides getters, setters and toString, it classifies the display string into a level
+ * through showLevel(); the readings themselves have no derived values or checks.
  */
 package com.dg.eyecare.bean;
 
@@ -12,6 +13,14 @@
      * Fixed serialization id. Changing it breaks reading instances serialized earlier.
      */
     private static final long serialVersionUID = -718730907337730912L;
+    /**
+     * Display string sent when eye use was bad.
+     */
+    public static final String SHOW_BAD = "bad";
+    /**
+     * Display string sent when eye use was normal.
+     */
+    public static final String SHOW_NORMAL = "normal";
     /**
      * Boxed Double fields start as null. Unboxing a getter result into a double before the field
      * is set throws NullPointerException.
@@ -24,6 +33,10 @@
      * Float, unlike the other readings, which are Double. Code reading it must use the Float type.
      */
     private Float goodTimeRatio;
+    /**
+     * Raw display string as received. showLevel() compares it case-sensitively; null or any
+     * value other than SHOW_BAD and SHOW_NORMAL counts as ShowLevel.OTHER.
+     */
     private String show;
     /**
      * A primitive int, so it can never be null and reads 0 until set.
@@ -79,6 +92,16 @@
         this.show = show;
     }
 
+    /**
+     * Classifies show into a level so callers can branch on it instead of comparing strings.
+     * Named without a get prefix so bean-style serializers do not treat it as a property.
+     *
+     * @return BAD for "bad", NORMAL for "normal", otherwise OTHER; never null
+     */
+    public ShowLevel showLevel() {
+        return ShowLevel.of(show);
+    }
+
     public int getUserEyeReminder() {
         return userEyeReminder;
     }
@@ -109,4 +132,27 @@
                 ", userTotalTime=" + userTotalTime +
                 '}';
     }
+
+    /**
+     * Level of the display string. OTHER covers null and any value besides SHOW_BAD and
+     * SHOW_NORMAL.
+     */
+    public enum ShowLevel {
+        BAD,
+        NORMAL,
+        OTHER;
+
+        /**
+         * Maps a raw display string to its level. Matching is exact and case-sensitive.
+         */
+        public static ShowLevel of(String show) {
+            if (SHOW_BAD.equals(show)) {
+                return BAD;
+            }
+            if (SHOW_NORMAL.equals(show)) {
+                return NORMAL;
+            }
+            return OTHER;
+        }
+    }
 }
